The daily sales bean only hands back the raw figures. Anyone who wants the day's sales after refunds has to subtract refunds from sales themselves and deal with missing values each time. The refund rate can only be shown as whatever value was stored, and that value may not match the sales and refund amounts held next to it. The bean should be able to give net sales quantity, net sales amount and a refund rate worked out from the amounts. A missing value should count as zero, and the stored figures should stay as they are.

Today SalesDaily is a plain holder of fourteen BigDecimal fields with getters and setters. The class comment says outright that nothing is computed, checked or defaulted. The comment on refundRate warns that the stored rate is never derived from refundQty, refundPrice or salesPrice, so it can disagree with them. Every field starts out null. So a caller who wants "what did we actually sell today" must pull salesPrice and refundPrice, check both for null and subtract them. The daily screen probably already repeats null checks of this kind for every figure it shows.

The gap is small and specific to this bean. It holds both the gross figures and the refund figures for the same day, but it cannot combine them. Net quantity and net amount are the obvious combinations. A refund rate worked out from the amounts is the other, because it lets a screen show a rate that is consistent with the amounts on the same screen, whatever refundRate happens to contain.

I add three methods. calculateNetSalesQty returns salesQty minus refundQty. calculateNetSalesPrice returns salesPrice minus refundPrice. calculateRefundAmountRate(int scale) returns refundPrice times one hundred divided by salesPrice, rounded half up to the given number of decimal places. A private zeroIfNull helper turns a missing value into BigDecimal.ZERO, so the two net methods never return null. That is the point of offering them: the caller no longer has to guard.

I name them calculate… rather than getNet… on purpose. A getter-shaped name would look like a new bean property to any serializer or mapper that walks getters. A response or cached object could then suddenly grow extra keys. The stored format must not change. A calculate prefix keeps these methods out of property discovery and makes clear that they are computed on each call, not held.

The rate method is deliberately named for its basis, amount. The existing refundRate could be quantity-based or amount-based, and nothing in this class says which. If I overwrote or "fixed" that field, I would be guessing at a server-side definition. So the stored refundRate is neither read nor changed, and getRefundRate keeps returning exactly what was set. The caller who builds the display string from getRefundRate plus a percent sign sees no difference. The new method returns a percentage on the same scale, so it can be used the same way if a screen wants it.

Division needs care. If salesPrice is null or its signum is zero, there is no meaningful rate and BigDecimal.divide would throw. I return null in that case rather than zero. Zero would claim "no refunds" when the real answer is "nothing to compare against". Callers already treat null as "show the empty value" through their formatting helper. A missing refundPrice, on the other hand, counts as zero refunds, which matches how the net methods treat it. I take the scale as a parameter and use the divide overload with an explicit RoundingMode. A plain divide would throw on non-terminating results such as one third. The import of java.math.RoundingMode is needed for that.

For the factor of one hundred I keep a private static final BigDecimal constant, ONE_HUNDRED, built with BigDecimal.valueOf(100). It has scale zero, so multiplying by it does not change the scale of refundPrice before the division. The division then fixes the final scale.

Some examples make the behaviour concrete. Suppose salesPrice is 200.00, refundPrice is 15.00, salesQty is 10 and refundQty is null. Today the only way to get a net figure is outside the bean, and a naive salesQty.subtract(refundQty) would throw a NullPointerException. With the new methods, calculateNetSalesQty gives 10 and calculateNetSalesPrice gives 185.00. calculateRefundAmountRate(2) computes 1500.00 divided by 200.00 and gives 7.50. Now take salesPrice 3, refundPrice 1 and scale 2: the rate is 100 divided by 3, rounded half up to 33.33, where a plain divide would throw. With salesPrice 0 the rate is null and the net amount is simply minus refundPrice.

Edge cases for the net methods are mostly about nulls and signs. If both values are null, the result is 0, not null. If refunds exceed sales, for example when returns come in for earlier days' sales, the net figure goes negative. I leave that as is, because clamping at zero would hide a real situation. The scale of the result follows BigDecimal.subtract, so 200.00 minus 15 gives 185.00 with the larger scale. A caller comparing results should use compareTo rather than equals. The existing comment on setRefundRate already points this out for the stored rate.

Two comments become false with this change, and I mend both. The class comment must no longer say nothing is computed. It now says the stored values are never computed, checked or defaulted, while the calculate methods derive figures on request with missing values treated as zero. The refundRate field comment must say that the field is never overwritten and that the amount-based rate is available separately, without touching it. The note that fields stay null until set is still true of the fields themselves, so it stays.

Nothing else in the class changes. The field list, every getter and setter, and the lack of Serializable stay exactly as they are. Every existing call, from the home tab's sales quantity to the daily activity's list of formatted values, compiles and returns what it returns today.

A unit test should pin down a few cases. Net quantity and net amount with both values present, with either one null, and with both null, which must give zero. The rate for 15.00 over 200.00 at scale 2 must equal 7.50 by compareTo. The one-third case must round to 33.33 without throwing. The rate must be null when salesPrice is null and when it is zero. The test should also check that calling the rate method leaves getRefundRate returning the same instance that was set.

@@ -1,16 +1,20 @@
 /*
- * Holds one day's sales statistics as fourteen BigDecimal values with plain accessors; nothing is
- * computed, checked or defaulted here, and unlike SalesReportQuery this class does not implement
- * Serializable.
+ * Holds one day's sales statistics as fourteen BigDecimal values with plain accessors. The stored
+ * values are never computed, checked or defaulted; the calculate methods derive net figures and an
+ * amount-based refund rate on request, counting a missing value as zero. Unlike SalesReportQuery
+ * this class does not implement Serializable.
  */
 package com.valtario.statisticanalysis.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 日销售统计
  */
 public class SalesDaily {
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Each field stays null until its setter runs, so code that formats or adds these values must
 	 * check for null first.
@@ -26,8 +30,9 @@
 	private BigDecimal refundPrice;
 	private BigDecimal refundQty;
 	/**
-	 * refundRate is stored as given and never derived here from refundQty, refundPrice or
-	 * salesPrice, so it can disagree with them.
+	 * refundRate is stored as given and never overwritten from refundQty, refundPrice or
+	 * salesPrice, so it can disagree with them; calculateRefundAmountRate derives a rate from the
+	 * amounts without touching this field.
 	 */
 	private BigDecimal refundRate;
 	private BigDecimal promotionValue;
@@ -110,12 +115,28 @@
 		this.refundPrice = refundPrice;
 	}
 
+	/**
+	 * Returns salesPrice minus refundPrice, counting a missing value as zero. Unlike the getters
+	 * this never returns null; the result is negative when refunds exceed sales.
+	 */
+	public BigDecimal calculateNetSalesPrice() {
+		return zeroIfNull(salesPrice).subtract(zeroIfNull(refundPrice));
+	}
+
 	public BigDecimal getRefundQty() {
 		return refundQty;
 	}
 
 	public void setRefundQty(BigDecimal refundQty) {
 		this.refundQty = refundQty;
+	}
+
+	/**
+	 * Returns salesQty minus refundQty, counting a missing value as zero. Unlike the getters this
+	 * never returns null; the result is negative when refunds exceed sales.
+	 */
+	public BigDecimal calculateNetSalesQty() {
+		return zeroIfNull(salesQty).subtract(zeroIfNull(refundQty));
 	}
 
 	public BigDecimal getRefundRate() {
@@ -128,6 +149,21 @@
 	 */
 	public void setRefundRate(BigDecimal refundRate) {
 		this.refundRate = refundRate;
+	}
+
+	/**
+	 * Derives the refund rate as a percentage of the sales amount, refundPrice * 100 / salesPrice,
+	 * rounded half up to the given number of decimal places. A missing refundPrice counts as zero.
+	 * Returns null when salesPrice is missing or zero, since no rate can be given then. The stored
+	 * refundRate is neither read nor changed.
+	 *
+	 * @param scale decimal places of the result
+	 */
+	public BigDecimal calculateRefundAmountRate(int scale) {
+		if (salesPrice == null || salesPrice.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(refundPrice).multiply(ONE_HUNDRED).divide(salesPrice, scale, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getPromotionValue() {
@@ -153,4 +189,8 @@
 	public void setPubResourcePrice(BigDecimal pubResourcePrice) {
 		this.pubResourcePrice = pubResourcePrice;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
